When a payment goes wrong inside a pay channel there is nothing in the device log to show where it went wrong. A failed channel check only shows a short toast. A channel lookup that finds nothing returns null silently. The raw result code and the status it maps to are never recorded. startPayTask crashes without a word when no option was selected. The extra amount is chosen without trace, even when the fixed flow has no pay amount. Each of these points should leave a clear log line, and no payment behaviour should change.

This class runs every payment through the same few steps. pay calls checkChannelValid and then either shows a toast or calls doPay. findChannel searches the option titles. startPayTask and startDefaultPayTask turn a raw result code into a status through toResultStatus and hand it to a PayResultPresenter. updateExtraAmount picks the extra amount from payAmount or from the order price. None of these steps writes anything to the log. When a user says a payment "did nothing", the only thing to go on is a toast that may already be gone, or a bare NullPointerException.

The most useful facts are the ones the code throws away. In findChannel, both the empty-list path and the no-match path return null, and a caller cannot tell them apart. I want a warning on each path. The first carries the requested channelId. The second carries the channelId and how many options were searched. For example, findChannel("card") against two options titled something else returns null today and leaves no trace. Afterwards it still returns null, but it logs "findChannel: no option titled card among 2 options". A subclass that sets selectedChannel from findChannel will then show in the log why the option is missing.

In pay I log the failed check at warning level. The line names the concrete subclass through getClass().getSimpleName() and includes fixFlow and payAmount, because several subclasses share this base and the toast text is the same for all of them. The successful branch gets a debug line just before doPay, so the log also shows that a payment actually started. The toast and the choice between its branch and doPay stay as they are.

The result methods need the most care. toResultStatus is abstract and may do more than a table lookup, so I call it only once. I keep the result in a local status variable and use it both for the log line and for the presenter. It is still evaluated before the presenter is built, which is the same order as before. In startPayTask, selectedChannel.getSortOrder() throws when no option was chosen. I do not want to change that behaviour, because a guard that skips the presenter would hide a broken subclass. Instead I log an error with the result code and orderId just before the dereference, and the exception still follows. For result 0 and orderId "A1" with selectedChannel unset, the code today throws with nothing else in the log. With the change, the line "startPayTask: selectedChannel is not set, result=0, orderId=A1" comes first and then the same exception. The comment that says selectedChannel must be set needs a clause saying the missing value is logged before the failure. startDefaultPayTask gets the same debug line about result and status. I leave payInfo out of both lines because it may carry payment details that do not belong in a device log.

In updateExtraAmount I log which source was used and its value. payAmount keeps its default of 0 unless setPayAmount is called. In the fixed flow that silently produces an extra of 0, so when fixFlow is set and payAmount is zero or negative I also log a warning. The amount that is set does not change. With setFixFlow(true) and setPayAmount(500), the extra is still 500 and one debug line records it. With the flag false and an order priced 1200 cents, the extra is still 1200 and the debug line shows the price flow.

I use android.util.Log, which is part of the same platform the file already imports Toast from. That needs one import and a TAG constant named after the class. The constant is private, so subclasses and callers see no new names. I considered passing messages through the callback to the controller instead. But PayController is an outside type, and I would have to invent methods on it, so plain Log calls stay inside this file.

Nothing a caller relies on changes. The setters, the return values of findChannel, the toast text, and the presenter's arguments all stay the same. The controller's sequence of setters followed by pay and onReset behaves exactly as before.

A test with Robolectric, or with Log shadowed, should pin down four things. The startPayTask failure with selectedChannel unset should log the error line and still throw. findChannel should log distinct messages for the empty and no-match cases and still return null. toResultStatus should be called exactly once per result method. updateExtraAmount should warn only when the fixed flow has a payAmount that is not positive.

@@ -8,6 +8,7 @@
  */
 package com.baidu.bdgame.sdk.core;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.platformsdk.controller.ViewControllerManager;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class BasePayChannel {
+
+    private static final String TAG = "BasePayChannel";
 
     protected PayChannel payChannel;
     protected PayOption2 selectedChannel;
@@ -47,6 +50,7 @@
     protected PayOption2 findChannel(String channelId) {
         List<PayOption2> payOptions = payChannel.getAmountRanges();
         if (0 == payOptions.size()) {
+            Log.w(TAG, "findChannel: no pay options available, channelId=" + channelId);
             return null;
         }
         for (int i = 0; i < payOptions.size(); i++) {
@@ -54,6 +58,8 @@
                 return payOptions.get(i);
             }
         }
+        Log.w(TAG, "findChannel: no option titled " + channelId + " among "
+                + payOptions.size() + " options");
         return null;
     }
 
@@ -64,17 +70,27 @@
 
         // On a failed check only a short toast is shown and doPay is not called.
         if (!checkChannelValid()) {
+            Log.w(TAG, "pay: channel check failed in " + getClass().getSimpleName()
+                    + ", fixFlow=" + fixFlow + ", payAmount=" + payAmount);
             Toast.makeText(viewManager.getActivity(),
                     "支付渠道信息验证失败!!", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "pay: starting " + getClass().getSimpleName() + ", fixFlow=" + fixFlow);
             doPay();
         }
     }
 
     public void startPayTask(int result, String orderId, String payInfo) {
-        // selectedChannel must be set, because its sort order is passed along with payChannel. The
-        // presenter is kept in resultPresenter and replaces any earlier one.
-        resultPresenter = new PayResultPresenter(viewManager, toResultStatus(result),
+        // selectedChannel must be set, because its sort order is passed along with payChannel. A
+        // missing one is logged before the call fails. The presenter is kept in resultPresenter
+        // and replaces any earlier one.
+        PayResultStatus status = toResultStatus(result);
+        if (selectedChannel == null) {
+            Log.e(TAG, "startPayTask: selectedChannel is not set, result=" + result
+                    + ", orderId=" + orderId);
+        }
+        Log.d(TAG, "startPayTask: result=" + result + " -> " + status + ", orderId=" + orderId);
+        resultPresenter = new PayResultPresenter(viewManager, status,
                 order, payChannel, selectedChannel.getSortOrder(),
                 orderId, payInfo);
         resultPresenter.checkResult();
@@ -83,7 +99,10 @@
     public void startDefaultPayTask(int result, String orderId, String payInfo) {
         // Same as startPayTask, but with no payChannel and the fixed value 30 in place of the
         // selected option's sort order, so selectedChannel may be unset here.
-        resultPresenter = new PayResultPresenter(viewManager, toResultStatus(result),
+        PayResultStatus status = toResultStatus(result);
+        Log.d(TAG, "startDefaultPayTask: result=" + result + " -> " + status
+                + ", orderId=" + orderId);
+        resultPresenter = new PayResultPresenter(viewManager, status,
                 order, null, 30, orderId,
                 payInfo);
         resultPresenter.checkResult();
@@ -102,8 +121,14 @@
         // Example: after setFixFlow(true) and setPayAmount(500), extra becomes 500 whatever the
         // price. With the flag false, an order priced 1200 cents gets extra 1200.
         if (isFixFlow()) {
+            if (payAmount <= 0) {
+                Log.w(TAG, "updateExtraAmount: fixed flow without a positive pay amount, payAmount="
+                        + payAmount);
+            }
+            Log.d(TAG, "updateExtraAmount: fixed flow, extra=" + payAmount);
             order.setExtra(payAmount);
         } else {
+            Log.d(TAG, "updateExtraAmount: price flow, extra=" + order.getPriceCent());
             order.setExtra(order.getPriceCent());
         }
     }
